Joining 8-bit BMP files produces a file with no color table. The pixel data starts directly after the headers, so a viewer that follows the format takes pixel bytes for colors and shows a wrong picture. A joined 8-bit BMP should carry a full 256-entry table and show every source in its own colors. Use the first source's colors. Where a later source has a different table, its pixels should take the closest colors available. Sources with no table count as gray scale. The larger 8-bit output is expected; 24-bit output must stay as it is.

The weakness is in what a joined 8-bit file looks like on disk. writeHeader allocates exactly 54 bytes, the 14-byte file header plus a 40-byte info header, and its own comment says there is no color table. createH0Instance matches that by setting mDataOffset to 14 plus the header size whatever bitsPerPixel is. For 24 bits per pixel this is right, because each pixel holds its color directly. For 8 bits each pixel is an index, and the file has nothing for it to index into.

The header makes it worse, because the field marked biClrUsed is written as 0. In the BMP format a zero there, at 8 bits per pixel, means the full 256 entries. A reader that follows the format therefore expects 1024 bytes of table from offset 54, while bfOffBits says the pixels also start at 54. The reader either takes the first 1024 pixel bytes as colors or gives up on the file.

This path can be reached today. The merging caller builds its target from the width and bit depth of a file it has just parsed, so an 8-bit input leads to an 8-bit target. I want to fix it without changing createH0Instance's parameters, since that caller passes only width, depth and file name. The colors have to arrive by another way, and the natural one is transferImageData(BmpFileInfo), where source and target meet.

So the source has to remember its table. At the end of readParams, once the header fields are known, an 8-bit file gets its table read into a new mColorTable field, and any other depth sets the field to null. Resetting it matters if one object parses two files in turn. The biClrUsed value sits at offset 46, and I read it by absolute position only when the buffer holds at least 50 bytes, so a very short file does not start to throw at this point.

The table lies between the info header and the pixel data, so its start is 14 plus mHeaderSize, and its length is limited both by the entry count and by mDataOffset. I always keep 256 entries in memory, with unused ones black. A file that declares 16 colors gives 64 bytes read and the rest zero. I also clear the fourth byte of each entry, which is reserved, so that two tables with the same colors compare as equal even if one writer put 255 there.

An 8-bit source with no room for a table needs a decision. Files joined by the present code are exactly like that, with pixels at 54, and refusing them would break input that is accepted now. I give them a gray ramp, where index 0 is black and index 255 is white. That is the usual meaning of untagged 8-bit scan data, and it is the most useful guess available.

On the target side, createH0Instance starts an 8-bit instance with the same gray ramp and moves mDataOffset past it. The offset becomes 54 + 1024 = 1078, and mFileSize starts at 1078 as well, because it is computed from the offset. writeHeader sizes its buffer to include the table and puts it right after the last info header field. A 24-bit target has a null table, so it still gets 54 bytes with the same content.

The gray ramp is only a starting value. When the target has no pixel data yet, the first source's table replaces it, both in memory and on disk at offset 54. I use the channel write that takes an explicit position, since it leaves the channel's own position alone, and the pixel data must go on from where prepareAppendData put it. If that write fails, the append returns false, just as it does when no bytes are transferred.

Later sources can have a different table, and copying their indices unchanged would show them in the wrong colors. One option is to reject such a source, but the present code joins it and returns true, so that would turn a working call into a failure. Another is to extend the target's table with new colors, but a full table has no free entry, so some matching would still be needed. Mapping each source index to the closest target color covers every case with one rule.

The closest color is the one with the smallest sum of squared differences over the three color bytes. An exact match has distance 0 and stops the search, so a source with the same colors in another order loses nothing. When the tables are equal, which is probably the normal case for strips from one device, the plain transferImageData copy is still used and no byte is examined. The mapped copy also maps row padding bytes, which is harmless because no reader displays them.

Take two 8-bit strips with 1040 bytes of pixel data each. Today the target starts at 54 bytes, the offset field says 54, and after both appends the size is 54 + 2080 = 2134, with no colors anywhere. With the new lines the offset is 1078, the size ends at 1078 + 2080 = 3158, and bytes 54 to 1077 hold the first strip's table.

Now let the first strip have black at index 0 and white at index 1, and the second the reverse. A black pixel in the second strip is stored as 1. Today the 1 is copied as it stands, and under the first strip's table it would mean white. With the mapping, source index 1 is black, the closest target entry is index 0 at distance 0, and the stored byte becomes 0. The pixel stays black.

The mapped copy follows the convention of the direct one: it returns the number of bytes, or 0 on any failure, including a source that ends early. The caller-side check for a result of zero or less then works for both. When source or target has no table, for example a 24-bit pair, the direct copy runs as it does now. What remains to be checked is the final header rewrite: it should touch only the size and height fields, which probably holds, and then the table survives it.

A test should join two 8-bit files with equal tables and check the offset of 1078, the table bytes and the unchanged pixel bytes. A second should use reversed tables and check the mapped bytes, and a third a source with its pixels at 54, expecting the gray ramp. A file with fewer than 256 declared colors should show black in the remaining entries. Finally, a 24-bit join should still have its pixels at 54, which guards the case that already works.

@@ -4,7 +4,8 @@
  * and prepareAppendData writes its header and opens its channel. Then each source runs readParams
  * and transferImageData(target), which copies the source's pixel bytes in call order and grows the
  * target's sizes through addSize. updateHeader then writes the final sizes and height and closes
- * the target.
+ * the target. An 8-bit target carries a 256-entry color table: the first source's table is used,
+ * and later sources with a different table have their pixel values matched to it.
  */
 package com.epson.cameracopy.alt;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.Arrays;
 import java.util.Locale;
 
 class BmpFileInfo {
@@ -26,6 +28,10 @@
     private int mWidth;
     private int mHeight;
     private int mBitPerPixel;
+    /**
+     * 256 entries of blue, green, red and a zero byte for an 8-bit file; null for other depths.
+     */
+    private byte[] mColorTable = null;
     /**
      * Pixel data length in bytes, taken from biSizeImage or computed from width, depth and height;
      * on a target it is the running total of appended bytes.
@@ -138,6 +144,14 @@
                 mImageDataBytes = lineBytes * mHeight;
             }
 
+            if (mBitPerPixel == 8) {
+                // biClrUsed is at offset 46; 0 stands for all 256 entries.
+                int colorsUsed = (buffer.limit() >= 50) ? buffer.getInt(46) : 0;
+                mColorTable = readColorTable(rch, colorsUsed);
+            } else {
+                mColorTable = null;
+            }
+
             // A mismatch is only logged: the method still returns true.
             if (mDataOffset + mImageDataBytes != mFileSize) {
                 System.out.println("unsupported data size, file size.");
@@ -225,14 +239,73 @@
     }
 
     /**
+     * Copies this file's 8-bit pixel data to the given channel, replacing each value by its
+     * entry in indexMap.
+     * @return the number of bytes copied, or 0 on failure
+     */
+    private int transferMappedImageData(WritableByteChannel wch, byte[] indexMap) {
+        if (mImageDataBytes <= 0 || mDataOffset <= 0) {
+            return 0;
+        }
+
+        FileInputStream ifs = null;
+        try {
+            ifs = new FileInputStream(mFileName);
+            FileChannel rch = ifs.getChannel();
+            ByteBuffer buffer = ByteBuffer.allocate(8192);
+            byte[] pixels = buffer.array();
+            long position = mDataOffset;
+            int remaining = mImageDataBytes;
+            while (remaining > 0) {
+                buffer.clear();
+                buffer.limit(Math.min(buffer.capacity(), remaining));
+                int readBytes = rch.read(buffer, position);
+                if (readBytes <= 0) {
+                    return 0;
+                }
+                for (int i = 0; i < readBytes; i++) {
+                    pixels[i] = indexMap[pixels[i] & 0xff];
+                }
+                buffer.flip();
+                while (buffer.hasRemaining()) {
+                    wch.write(buffer);
+                }
+                position += readBytes;
+                remaining -= readBytes;
+            }
+            return mImageDataBytes;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (ifs != null) {
+                try {
+                    ifs.close();
+                } catch (IOException e2) {
+                    //
+                }
+            }
+        }
+    }
+
+    /**
      * Appends this file's pixel data to the open write channel of appendBmp
-     * and updates its size fields.
+     * and updates its size fields. The first 8-bit source also sets the target's color table.
      */
     public boolean transferImageData(BmpFileInfo appendBmp){
         // The target must have had prepareAppendData called, so its channel is open and placed
         // after the header.
         WritableByteChannel appendWch = appendBmp.getWritableChannelChannel();
-        int transferBytes = transferImageData(appendWch);
+        if (appendBmp.mImageDataBytes == 0 && !appendBmp.replaceColorTable(mColorTable)) {
+            return false;
+        }
+        byte[] targetTable = appendBmp.mColorTable;
+        int transferBytes;
+        if (mColorTable == null || targetTable == null || Arrays.equals(mColorTable, targetTable)) {
+            transferBytes = transferImageData(appendWch);
+        } else {
+            transferBytes = transferMappedImageData(appendWch, createIndexMap(mColorTable, targetTable));
+        }
         if(transferBytes <= 0){return false;}
         // The bytes copied and this file's height are added to the target's size fields, which
         // updateHeader writes later.
@@ -240,10 +313,91 @@
         return true;
     }
 
+    /**
+     * Reads the color table between the info header and the pixel data. Entries the file does not
+     * have are black; a file without any table gets the gray scale.
+     */
+    private byte[] readColorTable(FileChannel rch, int colorsUsed) throws IOException {
+        int entries = (colorsUsed > 0 && colorsUsed < 256) ? colorsUsed : 256;
+        long tableOffset = 14L + mHeaderSize;
+        // whole entries only
+        long tableBytes = Math.min(entries * 4, mDataOffset - tableOffset) & ~3L;
+        if (tableBytes <= 0) {
+            return createGrayColorTable();
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(256 * 4);
+        buffer.limit((int)tableBytes);
+        while (buffer.hasRemaining()) {
+            if (rch.read(buffer, tableOffset + buffer.position()) < 0) {
+                return createGrayColorTable();
+            }
+        }
+        byte[] colorTable = buffer.array();
+        // The reserved byte is cleared so that tables with equal colors compare as equal.
+        for (int i = 3; i < colorTable.length; i += 4) {
+            colorTable[i] = 0;
+        }
+        return colorTable;
+    }
+
+    private static byte[] createGrayColorTable() {
+        byte[] colorTable = new byte[256 * 4];
+        for (int i = 0; i < 256; i++) {
+            Arrays.fill(colorTable, i * 4, i * 4 + 3, (byte)i);
+        }
+        return colorTable;
+    }
+
+    /**
+     * Finds for each entry of fromTable the index of the closest color in toTable.
+     */
+    private static byte[] createIndexMap(byte[] fromTable, byte[] toTable) {
+        byte[] indexMap = new byte[256];
+        for (int from = 0; from < 256; from++) {
+            int bestDistance = Integer.MAX_VALUE;
+            for (int to = 0; to < 256 && bestDistance > 0; to++) {
+                int distance = 0;
+                for (int i = 0; i < 3; i++) {
+                    int diff = (fromTable[from * 4 + i] & 0xff) - (toTable[to * 4 + i] & 0xff);
+                    distance += diff * diff;
+                }
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    indexMap[from] = (byte)to;
+                }
+            }
+        }
+        return indexMap;
+    }
+
+    /**
+     * Overwrites the color table of this open target. Does nothing if either side has no table.
+     */
+    private boolean replaceColorTable(byte[] colorTable) {
+        if (colorTable == null || mColorTable == null) {
+            return true;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(colorTable);
+        long position = 14 + mHeaderSize;
+        try {
+            // Writing at an explicit position leaves the channel at the start of the pixel data.
+            while (buffer.hasRemaining()) {
+                position += mWriteChannel.write(buffer, position);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mColorTable = colorTable;
+        return true;
+    }
+
     private void writeHeader(FileChannel sch) throws IOException {
-        // Fixed at 54 bytes: the 14-byte file header plus a 40-byte info header, with no color
-        // table.
-        ByteBuffer buffer = ByteBuffer.allocate(54); // 14 + 40(header size)
+        // 54 bytes for the 14-byte file header plus a 40-byte info header, followed by the color
+        // table of an 8-bit file.
+        int colorTableBytes = (mColorTable != null) ? mColorTable.length : 0;
+        ByteBuffer buffer = ByteBuffer.allocate(54 + colorTableBytes); // 14 + 40(header size)
         buffer.clear();
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -251,7 +405,7 @@
         buffer.put((byte)0x42);
         buffer.put((byte)0x4d);
         // At this point this is the size with no pixel data yet, for example 54 for a zero-height
-        // instance.
+        // 24-bit instance.
         buffer.putInt(mFileSize);
 
         for (int i = 0; i < 2; i++) {
@@ -272,10 +426,13 @@
         buffer.putInt(0); //biYPelsPerMeter
         buffer.putInt(0); //biClrUsed
         buffer.putInt(0); // biClrImportant
+        if (mColorTable != null) {
+            buffer.put(mColorTable);
+        }
 
         sch.position(0);
-        // The buffer was filled to its full 54 bytes, so rewind exposes the whole header for
-        // writing.
+        // The buffer was filled to its full capacity, so rewind exposes the whole header and
+        // color table for writing.
         buffer.rewind();
 
         sch.write(buffer);
@@ -430,15 +587,20 @@
         ret.mHeaderSize = 40;
 
         // The pixel data starts right after the 14-byte file header and the 40-byte info header,
-        // at offset 54.
+        // at offset 54, or after the 1024-byte color table of an 8-bit file, at offset 1078.
         ret.mDataOffset = 14 + ret.mHeaderSize;
+        if (bitsPerPixel == 8) {
+            // Gray scale until the first source brings its own table.
+            ret.mColorTable = createGrayColorTable();
+            ret.mDataOffset += ret.mColorTable.length;
+        }
 
         ret.mWidth = width;
         ret.mHeight = 0;
         ret.mBitPerPixel = bitsPerPixel;
 
         ret.mImageDataBytes = 0;
-        // With no data, the file size equals the data offset, 54.
+        // With no data, the file size equals the data offset.
         ret.mFileSize = ret.mDataOffset + ret.mImageDataBytes;
 
         return ret;
